In the form with the titled action, every click reaches the navigation action, even when a screen change is already under way. A quick double tap therefore navigates twice and can take the user one screen too far.

A click should count only once the current destination has settled. Clicks made while a transition is running, including the one that brings this screen in, or while the host is not resumed, should be ignored. If the controller has no current destination, clicks should work as they do now. The side pane form stays as it is.

The title form remembers a DorriDorAction built from navController and passes it to TitledAction as onClick. Nothing between the two looks at the state of navigation, so each click becomes one call on the action. That is fine for a single tap on a screen at rest. It goes wrong when a second tap arrives before the first one has finished moving the user, because the title area can stay on screen and clickable while its destination animates out.

What DorriDorAction does with its argument of 1 is not something these lines tell me, but it is bound to the controller, so it probably pops or navigates. Either way, running it twice for one intended move is wrong: a pop would remove a second entry, and a forward navigation would push a second copy. I still have to check that the action has no guard of its own. If it has one, this check would be redundant but harmless.

The controller already knows whether navigation is at rest. Its current back stack entry carries a lifecycle, and that lifecycle reaches RESUMED only when the entry is on top, no transition involving it is running, and the host itself is resumed. During a transition the incoming entry is held at STARTED. So the question to ask at click time is whether the current entry is at least RESUMED, and the click is dropped if it is not.

Take a back stack of a list entry and the form entry on top, and suppose the action pops once per call. Today two fast taps call the action twice: the first pops the form, and the second pops the list as well, which leaves an empty screen. With the check, the first tap sees the form entry at RESUMED and goes through. The second sees the list entry at STARTED, returns Unit and changes nothing. Once the animation ends the list is RESUMED and clicks on that controller count again.

I considered a time-based debounce, but it needs an arbitrary interval that can be shorter than the animation or longer than a deliberate second tap. A flag that allows a single click per remembered object is worse: if the action does not leave the screen, the button stays dead. Capturing the entry during composition and comparing it later is tempting too, yet a screen can be composed while another entry is still current, for instance in a back gesture preview, and the captured entry would then be the wrong one. Reading the entry at click time avoids all three problems.

The check has to wrap the action rather than sit in the composition, since the lifecycle changes without this content necessarily recomposing. I put the wrapper in the same remember slot, keyed on navController as before. It is built on the first pass or when the controller changes, so onClick keeps its identity between recompositions just as the bare action does now. It extends to any controller swap as well, because both the wrapper and the action inside it are rebuilt together.

There are two edges to settle. getCurrentBackStackEntry can return null when the controller has no destination yet; then there is no transition to wait for, and I let the click through so that case behaves as it does today. The other is a tap during this screen's own enter animation, or while the host is paused. Those taps run the action now and will be ignored, which is a visible difference, but a consistent one: acting in the middle of a transition is exactly what causes the double move.

I leave the SidePaneTitle form alone. Its callbacks come from outside, and they may do work that has nothing to do with this controller, so tying them to its lifecycle could swallow legitimate clicks. The header comment describes the click of the other form as a plain DorriDorAction, so that sentence has to mention the new condition, and the comment on the remembered value should cover the wrapper too.

A test should drive the title form with a controller holding two entries. It should click twice without letting the transition finish and expect one entry to be left, then let things settle and confirm that a click works again. Two smaller cases are worth pinning: an entry at STARTED drops the click, and a controller with no current entry still passes the click to the action. A recomposition with the same controller should also keep the same onClick object.

@@ -2,11 +2,14 @@
  * Draws the title area for the package form destination and picks one of two forms from
  * showLoadingState. One is a SidePaneTitle wired to the section key and to the item and back
  * callbacks. The other is a TitledAction whose click is a DorriDorAction bound to the navigation
- * controller. Each branch sits in its own replace group, so switching the flag swaps whole groups
- * instead of mixing slots.
+ * controller, run only while the current destination is resumed so that a double tap does not
+ * navigate twice. Each branch sits in its own replace group, so switching the flag swaps whole
+ * groups instead of mixing slots.
  */
 package app.packageform;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
 
 import actions.OnClick;
@@ -58,10 +61,10 @@
 			final NavController navController = this.navController;
 			final boolean changed = composer.changed(navController);
 			Object remembered = composer.rememberedValue();
-			// The action is rebuilt only on the first pass or when navController changes, so
-			// onClick stays the same object otherwise.
+			// The action and its wrapper are rebuilt only on the first pass or when navController
+			// changes, so onClick stays the same object otherwise.
 			if (changed || remembered == Composer.Companion.Empty) {
-				remembered = new DorriDorAction(navController, 1);
+				remembered = new SettledClick(navController, new DorriDorAction(navController, 1));
 				composer.updateRememberedValue(remembered);
 			}
 			final Function0 onClick = (Function0)remembered;
@@ -71,4 +74,29 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	/*
+	 * Passes a click on only while the current destination is resumed. During a transition the
+	 * entry on top is merely started, so a second tap on the outgoing screen is dropped.
+	 */
+	private static final class SettledClick implements Function0 {
+		public final NavController navController;
+		public final Function0<?> action;
+
+		public SettledClick(final NavController navController, final Function0<?> action) {
+			this.navController = navController;
+			this.action = action;
+		}
+
+		@Override
+		public final Object invoke() {
+			// Read at click time, since the lifecycle moves on without a recomposition.
+			final NavBackStackEntry entry = this.navController.getCurrentBackStackEntry();
+			// Without an entry there is no transition to wait for, so the click goes through.
+			if (entry != null && !entry.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+				return Unit.INSTANCE;
+			}
+			return this.action.invoke();
+		}
+	}
 }
